The encrypted request path decides whether to decrypt a response body by looking up the marker header `jr-encrypted-content` with an exact, case-sensitive name and parsing its raw value. HTTP header names are case-insensitive, and clients or proxies may capitalise them differently, pad the value with spaces, or fold repeated headers into one comma-separated value. When that happens, a body the server encrypted comes back to callers as ciphertext inside a successful result. Any capitalisation, whitespace or folding of a genuine "true" marker should be recognised. Anything that is not a true mark should still leave the body as received.

Today the encrypted path sends the encrypted body through the plain job and then decides whether the response needs decrypting. It does that in one line: it calls `get("jr-encrypted-content")` on the response headers and passes the result to `Boolean.parseBoolean`. The comment above that line explains the consequences. A missing header yields null, which parses as false. Any value other than a case-insensitive "true" also parses as false. In both cases the body is kept as received.

That comment is accurate about the value, but it is silent about the name. The map lookup is an ordinary `get`, so it only matches a key spelled exactly in lower case. HTTP header names are case-insensitive by definition, and the server is free to send `Jr-Encrypted-Content` or `JR-ENCRYPTED-CONTENT`. Many client stacks and intermediaries also canonicalise names, some to lower case and some to title case. Whichever spelling reaches the map is the one this code must cope with. The value side has a similar gap. `parseBoolean` does not trim, so " true" with a stray space parses as false. If a proxy combines two identical marker headers into "true, true", that also parses as false.

The failure mode is the worst kind. Nothing throws and no error is returned. The response is rebuilt with its original headers and status code and handed back as a successful `JobResult`, with the encrypted bytes as its body. Callers such as `FOrcHttpJob` and the default error and info loggers then receive ciphertext and treat it as a plain payload. They would probably fail later while parsing, far from the real cause.

Here is a concrete case. The response headers contain `JR-Encrypted-Content` mapped to "true". Under the present lines, `get("jr-encrypted-content")` returns null, `parseBoolean(null)` is false, and `aesDecrypt` is never called. The caller gets the encrypted body in a success. Under the new lines, the exact lookup misses, and the case-insensitive scan finds the entry and reads "true". The body goes through `aesDecrypt` with the same `encryptionManager` and `encryptME` pair that encrypted the request. A second case is the exact name mapped to " true , true". The present line parses that whole string and gets false. The new code splits it on commas, trims both elements, finds both to be "true", and decrypts.

The fix belongs in this class, because reading the marker is part of this job's own protocol handling. I want the decision out of the inline expression and into a small private static predicate, `isResponseBodyEncrypted`. It takes the response headers and returns whether the body is marked. A second helper, `isTrueMarker`, interprets a single header value. The header name moves into a private constant, `ENCRYPTED_CONTENT_HEADER`. The literal keeps exactly the same text, so the server contract is untouched. Only the way the name is compared changes.

One alternative is to copy the response headers into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and call `get` on that. I am not doing that. It allocates a map on every encrypted response just to read one entry. It also breaks on a null key, which some clients such as `HttpURLConnection` use to store the status line. And it hides which entry wins when two spellings are present. Another alternative is to normalise header names wherever `HttpResponse` is built, but that is outside this class and would affect every user of the plain job.

The lookup order needs a rule. If an entry matches the name exactly, its value alone decides, even if another entry with different capitalisation says otherwise. The exact spelling is what the server is expected to send, so it is the most trustworthy. Only when no exact entry with a value exists do I scan `entrySet()` and compare each key with `equalsIgnoreCase`. `equalsIgnoreCase` returns false for a null argument, so a null key is skipped without special handling. If more than one differently-cased entry exists, the body counts as marked when any of them carries a true mark. This keeps the answer deterministic even for a `HashMap`, whose iteration order is arbitrary. An exact key mapped to a null value makes `get` return null, so the code falls through to the scan. There the same key matches with a null value, and `isTrueMarker` rejects it.

For the value, `isTrueMarker` splits on commas and trims each element. Empty elements are skipped. It returns true only if at least one element remains and every remaining element parses as true. So "true" stays true and "TRUE" stays true, exactly as before. "yes", "1", an empty string and a lone "," all stay false. A lone "," splits into an empty array, so no element counts. "true, false" is false. A marker that contradicts itself cannot be trusted. Keeping the body as received in that case matches what the present code does for any value it does not understand. Requiring every element to agree is stricter than taking the first, and I think conflicting folded values are rare enough that strictness costs nothing in practice.

Nothing else in the flow moves. The network failure is still wrapped with `EncryptMeHttpError.underlyingNetworkError` before any header is read. A thrown decryption exception still goes through `notifyFailedDecryptingResponseError` and `exceptionToErrorConverter`. The rebuilt `HttpResponse` still carries `getResponseHeaders()` and `getStatusCode()` from the plain response. The unencrypted path is untouched and never looks at the marker. The `execute` signature is unchanged, so every existing call site compiles and behaves the same for responses that already used the exact lower-case name.

What callers will notice is deliberate. A response whose marker was previously missed because of its spelling, padding or folding is now decrypted. If such a response was in fact not decryptable, for example because a server mislabelled a plain body, `aesDecrypt` probably throws. The caller then gets a failed-decrypting error instead of a success with bytes it could not use. I consider that the correct outcome, because the server claimed the body was encrypted.

The helpers use `@Nullable` on the value parameter. Its import comes from the same `javax.annotation` package the file already uses for `@Nonnull`, so no new dependency appears. The map passed in is whatever `getResponseHeaders()` returns. It is probably a `Map<String, String>`, since its `get` result already goes straight into `parseBoolean`. Like the present line, the new code assumes that map is not null.

Several comments have to change along with the code. The class header currently says the body is decrypted when the server marks it. It should now say which header that is and how leniently it is read. The Javadoc on `execute` should mention the encrypted direction and point at the predicate. The inline comment above the decision describes the old `parseBoolean` behaviour on the raw lookup, and once the lookup is lenient that description would be wrong. I am replacing it with a shorter statement of which values leave the body as received.

Tests should pin several cases, each with an encryption manager factory whose manager records whether `aesDecrypt` ran. The exact lower-case name with "true" decrypts, as today. Title-case and upper-case names with "true" now decrypt. " true " decrypts. "true, true" decrypts. "true, false", "yes", "1", "", "," and a missing header all leave the body unchanged. An exact entry of "false" beside an upper-case entry of "true" does not decrypt. A headers map containing a null key alongside a valid marker still decrypts without throwing. A marked body whose decryption throws must still produce the failed-decrypting error rather than a success.

@@ -1,7 +1,10 @@
 /*
  * Sends an HTTP request through a PlainHttpJob2. When the enabled flag is set, it encrypts the
  * request body first and decrypts the response body afterwards if the server marks that body as
- * encrypted. Each encrypted call creates its own SDKEncryptionManager and EncryptME pair and uses
+ * encrypted through the jr-encrypted-content header. The header name is matched in any letter
+ * case, its value is trimmed, and a value folded from repeated headers counts as a mark only when
+ * every element of it is "true". Each encrypted call creates its own SDKEncryptionManager and
+ * EncryptME pair and uses
  * that pair in both directions. Failures of the underlying request are wrapped in an
  * EncryptMeHttpError on the encrypted path but returned as they are on the plain path. Decryption
  * exceptions are turned into errors through the ExceptionToErrorConverter.
@@ -21,8 +24,16 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class EncryptMeHttpJob {
+
+    /**
+     * Response header with which the server marks a response body as encrypted. Its name is
+     * compared ignoring letter case, since HTTP header names are case-insensitive and clients or
+     * proxies on the way may change how it is capitalised.
+     */
+    private static final String ENCRYPTED_CONTENT_HEADER = "jr-encrypted-content";
 
     @Nonnull
     private final PlainHttpJob2.Factory plainHttpJobFactory;
@@ -45,7 +56,9 @@
 
     /**
      * Returns the JobResult of whichever path the flag selects. When enabled is false, the body,
-     * headers and parameters go to the plain job untouched.
+     * headers and parameters go to the plain job untouched. When enabled is true, the body is
+     * encrypted, and the response body is decrypted only when the server marks it as encrypted;
+     * how that mark is read is described at {@link #isResponseBodyEncrypted(Map)}.
      */
     @Nonnull
     public JobResult<HttpResponse> execute(
@@ -100,10 +113,10 @@
         final HttpResponse plainHttpResponse = plainHttpResult.getSuccess();
         byte[] responseBody = plainHttpResponse.getResponseBody();
 
-        // Boolean.parseBoolean returns false for a missing header (null) and for anything other
-        // than a case-insensitive "true". So a response with no jr-encrypted-content header, or
-        // one set to "yes", keeps its body as received, while "TRUE" triggers decryption.
-        if (Boolean.parseBoolean(plainHttpResponse.getResponseHeaders().get("jr-encrypted-content"))) {
+        // The body is decrypted only when the server marks it as encrypted. A response with no
+        // marker, or one whose value is not "true" in any letter case, such as "yes", keeps its
+        // body as received.
+        if (isResponseBodyEncrypted(plainHttpResponse.getResponseHeaders())) {
             try {
                 responseBody = encryptionManager.aesDecrypt(responseBody, encryptME);
             } catch (Exception e) {
@@ -122,6 +135,53 @@
         return new JobResult<>(response, null);
     }
 
+    /**
+     * Tells whether the server marked the response body as encrypted. An entry whose name equals
+     * the marker exactly decides on its own. Only when there is none are the entries compared
+     * ignoring letter case, and the body then counts as marked if any matching entry carries a
+     * true mark. Entries with a null name, such as the status line some clients store under a null
+     * key, never match.
+     */
+    private static boolean isResponseBodyEncrypted(@Nonnull final Map<String, String> responseHeaders) {
+        final String exactValue = responseHeaders.get(ENCRYPTED_CONTENT_HEADER);
+        if (exactValue != null) {
+            return isTrueMarker(exactValue);
+        }
+
+        for (final Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if (ENCRYPTED_CONTENT_HEADER.equalsIgnoreCase(header.getKey())
+                    && isTrueMarker(header.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one marker value. The value is split on commas, because repeated headers may arrive
+     * folded into one, and each element is trimmed; empty elements are ignored. The value is a true
+     * mark only when at least one element remains and every element is "true" in any letter case,
+     * so "yes", "1", an empty value or a contradictory "true, false" leave the body as received.
+     */
+    private static boolean isTrueMarker(@Nullable final String value) {
+        if (value == null) {
+            return false;
+        }
+
+        boolean sawTrue = false;
+        for (final String element : value.split(",")) {
+            final String trimmed = element.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!Boolean.parseBoolean(trimmed)) {
+                return false;
+            }
+            sawTrue = true;
+        }
+        return sawTrue;
+    }
+
     @Nonnull
     private JobResult<HttpResponse> makeUnencryptedRequest(
             @Nonnull final Map<String, String> headers,
